The seven clock-check methods in SkewProbe each compare a starting reading against the clock, but every comparison reads the clock again. The "before" test and the "equal" test can see different values, so the printed verdict can match neither reading. For example, a read equal to the start followed by a later one reports forward movement, and a clock set back between the two reads can also be reported as forward. Each check should take exactly one follow-up reading and classify that value alone. The seven copies should share one classification that can be tested with fixed values.

Every checkClock* method in this class has the same body. It stores t1 from System.currentTimeMillis(), then tests System.currentTimeMillis() < t1, and if that fails it calls System.currentTimeMillis() again for the == t1 test. The else branch catches whatever is left. The comments in checkClockJitter already point at the weakness: "Each comparison reads the clock anew", and the else branch "is also reached when the first read equals t1 but the second has moved on". The other six copies (Stall, Order, Lag, Relay, Base, Window) have the same flaw without the comments.

The cause is that the method compares two different samples, not one. The printed message is supposed to describe one later reading relative to t1, and it does not. Take t1 = 4200 with follow-up reads of 4200 and then 4201. The < test on 4200 fails, the == test on 4201 fails, and the method prints "Ok, time still moving forward", even though the first follow-up read showed the clock standing still. A worse case is t1 = 4200, a first read of 4200, and then the wall clock being set back so the second read is 4100. The < test already ran and failed, the == test on 4100 fails, and the method reports forward movement although the clock moved backwards. Since currentTimeMillis is not monotonic, that second case is exactly the kind of event these probes look for, and it gets misreported.

The fix is to take one follow-up reading, store it, and compare only that stored value against t1. Under the new code the first example becomes t1 = 4200, t2 = 4200, which prints "Time stood still!". The clock-set-back example never reaches a second read, so t2 is whatever the single read returned and the verdict describes that value. A single read of 4199 after t1 = 4200 prints "Time travelling, woo hoo!" under both old and new code, because the first branch already used that value.

The same nine-line body appears seven times, so fixing it in place would mean writing the corrected logic seven times. I would rather split it in two. A pure static function, describeClockStep(long t1, long t2), returns the message for a pair of readings. An instance method, reportClockStep(), takes both readings back to back and prints describeClockStep's result. Each checkClock* method then reduces to a single call to reportClockStep().

I keep the pure function separate from the printing one because the printing method cannot be tested in any useful way. Its output depends on the real clock, and the backward and equal cases cannot be forced. With describeClockStep(t1, t2) taking plain longs, a test can pin down all three outcomes directly. describeClockStep(4200, 4199) returns "Time travelling, woo hoo!", describeClockStep(4200, 4200) returns "Time stood still!", and describeClockStep(4200, 4201) returns "Ok, time still moving forward". I make it static like the printHello* methods, since it uses no instance state.

The code suggests another route: keep the nested if/else and hoist the second read into a local inside each method. That fixes the bug but leaves seven identical bodies, and none of them is testable. I could also fold the comparison into Long.compare and switch on its sign. That is shorter but less direct than the three explicit branches the file already uses, and the existing per-branch comments fit naturally on the explicit form, so I keep that form.

I considered switching to System.nanoTime(), but I leave that alone. nanoTime is monotonic, so the "Time travelling" branch could never fire, and detecting a wall clock moved backwards is the whole point of that branch. The probes must keep reading currentTimeMillis, and the comment on the backward branch keeps saying why.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The function returns them and reportClockStep prints them with System.out.println, so each checkClock* call still prints exactly one line to standard output, as before. All seven methods keep their names, package-private visibility and void return, so anything calling them still compiles and gets one line of output. The only difference a caller could notice is that the verdict now always matches a single follow-up reading, which is the point of the task.

The comments in checkClockJitter become false once the double read is gone. "Each comparison reads the clock anew" and the else-branch remark about a first read equal to t1 with a later second read would describe code that no longer exists. I move the still-true parts into describeClockStep: the remark that the backward branch only prints when the wall clock is moved back, and the millisecond-resolution example with t1 = 4200. The else branch gets a note that a value equal to t1 can no longer fall through to it. reportClockStep gets a short comment saying that one follow-up read feeds every comparison.

The method Javadocs also become slightly wrong. Each says the method "prints whether later readings are before, equal to or after it", and the plural is precisely the behaviour being removed. I reword all seven to say that a single second reading, taken right after the first, is compared. Those comment blocks are identical across the seven methods, so each change has to anchor on the method's own signature line to be unique. That is also where the body replacement happens, so each method's Javadoc and body change together.

On edge cases, t2 is compared against t1 with plain < and == on longs, so there are no overflow concerns for realistic millisecond values. Every pair of longs falls into exactly one of the three branches. Equal readings are by far the most common outcome on a fast machine, because both reads usually land in the same millisecond. Under the old code some of those cases leaked into "moving forward" whenever the millisecond ticked between the second and third reads. Under the new code they are reported consistently as "Time stood still!", so the reported distribution changes even though no message text does.

Nothing else in the class needs to change. The date helpers, the exception wrappers, spinLoop and the printHello* methods are unrelated to the clock comparison, and I leave them as they are. The only imported type is Date, and the new code uses only System and String, so no imports are needed.

A test should check the three describeClockStep cases with fixed longs as above, including the boundary pair (4200, 4200), to confirm equality is not treated as forward movement. A second test can capture System.out around a call to one of the checkClock* methods and assert that exactly one line is printed and that it is one of the three known messages. It should not assert which message, since that depends on the real clock.

@@ -21,43 +21,52 @@
   }
 
   /**
-   * Takes a clock reading and prints whether later readings are before,
-   * equal to or after it.
+   * Takes a clock reading and prints whether a single second reading, taken
+   * right after it, is before, equal to or after it.
    */
   void checkClockJitter() {
+    reportClockStep();
+  }
+
+  /**
+   * Describes how a later clock reading relates to an earlier one.
+   *
+   * @param t1 The earlier reading, in milliseconds
+   * @param t2 The later reading, in milliseconds
+   * @return The message for t2 being before, equal to or after t1
+   */
+  static String describeClockStep(long t1, long t2) {
+    if (t2 < t1) {
+      // This happens only when the wall clock is moved back between t1 and t2, since
+      // currentTimeMillis is not monotonic.
+      return "Time travelling, woo hoo!";
+    } else if (t2 == t1) {
+      // With millisecond resolution, a read within t1's millisecond lands here. For example, t1 =
+      // 4200 and t2 = 4200.
+      return "Time stood still!";
+    } else {
+      // t2 is past t1. Each reading is compared only once, so a value equal to t1 never falls
+      // through to here.
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes two clock readings in a row and prints how the second relates to the first.
+   */
+  void reportClockStep() {
     long t1 = System.currentTimeMillis();
-
-    // Each comparison reads the clock anew. The < and == tests may see different values, so the
-    // outcome depends on two reads.
-    if (System.currentTimeMillis() < t1) {
-      // This prints only when the wall clock is moved back between t1 and the first read, since
-      // currentTimeMillis is not monotonic.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // With millisecond resolution, a read within t1's millisecond lands here. For example, t1 =
-      // 4200 and a read of 4200.
-      System.out.println("Time stood still!");
-    } else {
-      // This is also reached when the first read equals t1 but the second has moved on. For
-      // example, t1 = 4200 with reads of 4200 then 4201.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Takes a clock reading and prints whether later readings are before,
-   * equal to or after it.
+    // A single follow-up read feeds every comparison, so the verdict always matches one value.
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t1, t2));
+  }
+
+  /**
+   * Takes a clock reading and prints whether a single second reading, taken
+   * right after it, is before, equal to or after it.
    */
   void checkClockStall() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -89,35 +98,19 @@
   }
 
   /**
-   * Takes a clock reading and prints whether later readings are before,
-   * equal to or after it.
+   * Takes a clock reading and prints whether a single second reading, taken
+   * right after it, is before, equal to or after it.
    */
   void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Takes a clock reading and prints whether later readings are before,
-   * equal to or after it.
+    reportClockStep();
+  }
+
+  /**
+   * Takes a clock reading and prints whether a single second reading, taken
+   * right after it, is before, equal to or after it.
    */
   void checkClockLag() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -128,19 +121,11 @@
   }
 
   /**
-   * Takes a clock reading and prints whether later readings are before,
-   * equal to or after it.
+   * Takes a clock reading and prints whether a single second reading, taken
+   * right after it, is before, equal to or after it.
    */
   void checkClockRelay() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -201,35 +186,19 @@
   }
 
   /**
-   * Takes a clock reading and prints whether later readings are before,
-   * equal to or after it.
+   * Takes a clock reading and prints whether a single second reading, taken
+   * right after it, is before, equal to or after it.
    */
   void checkClockBase() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Takes a clock reading and prints whether later readings are before,
-   * equal to or after it.
+    reportClockStep();
+  }
+
+  /**
+   * Takes a clock reading and prints whether a single second reading, taken
+   * right after it, is before, equal to or after it.
    */
   void checkClockWindow() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
